The ten-step walk through the question flow checks only the index on each screen, so it proves less than the header promises. It would still pass if a later question screen opened with Next already showing. It would also pass if an info screen lost the flow that the answer before it chose, provided the final saved value came out right. Every question and info screen in the walk should be held to those promises. Changing an answer before pressing Next should also be covered: the last choice, not the first, must be passed on and saved.

The header describes three promises. A question screen shows Next only once an answer box is tapped. Each answer picks a flow, which goes into the navigation arguments and is saved under choseFlow in APP_PREFERENCES. The steps alternate question and info screens through indexes 0 to 9. The first test checks the first two promises, but only for index 0 and the info screen at index 1. The loop in theTenStepsEndInTheOneTimeSetup covers the whole walk but asserts nothing per step except the index. It only looks at the end result: oneTimeSetupFragment, isFromOnboarding, and FLOW_PREGNANT in the preferences.

That leaves two real holes. Take a question screen at index 4 whose Next button comes up VISIBLE because the previous answer state leaked over. The loop taps box 0, clicks next_button and moves on, so nothing fails. Now take an info screen at index 5 that receives no "flow" argument, or a stale one. The loop clicks button_next and moves on. The final preference check only sees what the last answer at index 8 saved, so a broken hand-over in the middle stays invisible.

For the info screens I compare against the preference rather than a fixed string. The loop always taps the first box. The first question says that box means "I'm trying to conceive". What the first box of each later question maps to is not written down in this test. The only fixed fact is that the walk ends with FLOW_PREGNANT saved. Hard-coding FLOW_PREGNANT at every info step would claim more than I know. The rule the header actually states is that the chosen flow is both saved and passed on. So each info screen should carry exactly the flow found under choseFlow at that moment. I also require that value to be non-null, so an empty preference plus a missing argument cannot pass as equal nulls. That needs the static import of assertNotNull.

I put that comparison into a small helper next to answer, which I call from the loop's odd branch and from a new test. Repeating the getSharedPreferences and getArguments chain inline in several places would bury the intent. For the question screens, the loop's even branch asserts INVISIBLE before answering. This matches the first test's own wording: INVISIBLE, not GONE, because the button keeps its place in the layout.

The answer helper should also check that tapping a box makes Next VISIBLE. Every test clicks Next after its last answer. If the tap did not register, for instance because the click landed on the wrong child, today's failure would come from the next click, far from the cause. The check belongs in the helper rather than in the INVISIBLE-before check. The new test taps twice on the same screen, and on the second tap Next is already visible, so only the after-tap condition holds for every call. The first test keeps its explicit VISIBLE assertion, so no existing check is loosened.

The new test covers a case the present code never exercises: a user changing their mind before pressing Next. It taps box 0, then box 1, then Next. It expects qaNoAnswerFragment, a "flow" argument of FLOW_PERIOD, and the same value saved. FLOW_PERIOD for box 1 is already pinned down by the first test. So if the screen kept the first tap and passed FLOW_PREGNANT, or saved one value but passed another, this test catches it.

With the current lines, a walk where index 3 arrives with flow set to null still reaches oneTimeSetupFragment with FLOW_PREGNANT saved, and the test passes. With the new lines, step 3 reads choseFlow as whatever the answer at index 2 stored. It then compares that with null and fails there. Likewise, a question at index 6 that opens with Next VISIBLE passes today. Under the new lines the INVISIBLE assertion fails at step 6 before any tap.

Edge cases: at step 0 no info screen has been reached, and the first branch taken is the even one, so the flow helper is never called before an answer exists. The 'almost done' step's POST_NOTIFICATIONS request is still granted up front, so reading preferences and arguments there does not block. The final click at index 9 still goes through the odd branch. The helper runs on the index 9 info screen before that click, not on the setup screen, which may not carry a flow.

The loop's explanatory comment now has to say that every question starts with Next hidden and every info screen must carry the flow saved before it. Otherwise the comment understates what the loop checks. The answer helper's doc comment changes for the same reason. The header comment stays accurate as it is. Nothing outside this test class changes. FirstRun is used only through the members the file already uses: the methods toFirstQuestion, view, click and nav, and the field activity.

@@ -7,6 +7,7 @@
 package m.tech.period_tracker.framework.presentation.onboard_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,12 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QaFlowTest {
 
-    /** Taps the answer box at position on the question screen. */
+    /**
+     * Taps the answer box at position on the question screen and checks that the tap registered,
+     * that is, that the Next button is shown afterwards.
+     */
     private static void answer(FirstRun app, int position) throws InterruptedException {
         // Each child of box_container is one answer box; the click goes to the box's first child,
         // not to the box itself.
         ViewGroup box = (ViewGroup) ((ViewGroup) app.view(R.id.box_container)).getChildAt(position);
         app.click(box.getChildAt(0));
+        assertEquals(View.VISIBLE, app.view(R.id.next_button).getVisibility());
+    }
+
+    /** Checks that the info screen on display received the flow that the last answer saved. */
+    private static void assertInfoStepKeepsSavedFlow(FirstRun app) {
+        String saved = app.activity.getSharedPreferences("APP_PREFERENCES", 0).getString("choseFlow", null);
+        assertNotNull(saved);
+        assertEquals(saved, app.nav().getCurrentBackStackEntry().getArguments().getString("flow"));
     }
 
     @Test
@@ -59,6 +71,20 @@
     }
 
     @Test
+    public void changingTheAnswerBeforeNextPassesOnTheLastChoice() throws Exception {
+        FirstRun app = new FirstRun();
+        app.toFirstQuestion();
+        answer(app, 0); // "I'm trying to conceive"
+        answer(app, 1); // changed to "I want to track my period"
+
+        app.click(app.view(R.id.next_button));
+        assertEquals(R.id.qaNoAnswerFragment, app.nav().getCurrentDestination().getId());
+        // The second tap wins: both the argument and the saved value follow the last choice.
+        assertEquals("FLOW_PERIOD", app.nav().getCurrentBackStackEntry().getArguments().getString("flow"));
+        assertInfoStepKeepsSavedFlow(app);
+    }
+
+    @Test
     public void theTenStepsEndInTheOneTimeSetup() throws Exception {
         // The 'almost done' step asks for POST_NOTIFICATIONS; granted, the request answers at once.
         Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
@@ -66,14 +92,18 @@
         FirstRun app = new FirstRun();
         app.toFirstQuestion();
         // Even indexes are question screens, answered with the first box and left through
-        // next_button; odd indexes are info screens, left through button_next. The click on index
-        // 9 opens setup.
+        // next_button; odd indexes are info screens, left through button_next. Every question
+        // starts with Next hidden, and every info screen must carry the flow saved by the answer
+        // before it. The click on index 9 opens setup.
         for (int step = 0; step < 10; step++) {
             assertEquals(step, app.nav().getCurrentBackStackEntry().getArguments().getInt("index"));
             if (step % 2 == 0) {
+                // A new question has no answer yet, so Next must not carry over as visible.
+                assertEquals(View.INVISIBLE, app.view(R.id.next_button).getVisibility());
                 answer(app, 0); // first: "I'm trying to conceive", the ovulation steps
                 app.click(app.view(R.id.next_button));
             } else {
+                assertInfoStepKeepsSavedFlow(app);
                 app.click(app.view(R.id.button_next));
             }
         }
